The example projects list keeps track of which project the user picked, but only the adapter knows it. The screen hosting the list cannot ask which project is selected, cannot pre-select one, for instance to restore the choice after the activity is recreated on rotation, and cannot clear the selection from code. Today the only way to change the selection is a tap on a row's image. The adapter should let the host read, set and clear the selected project. The listener and the row highlight should react exactly as they do for a tap. An id that is not in the list should clear the selection.

The adapter holds the selection in a private `selectedId` string and never exposes it. Two things can change it. A tap on a row's image sets it to that template's id, calls `listener.onProjectSelected` and calls `notifyDataSetChanged` so the old highlight goes back to white. `setEntities` clears it, and reports null, when the new list no longer contains the id. Nothing outside the adapter can read the value or change it. The host is constructed as `new ProjectsAdapter(this)`, so the activity is the listener. It therefore sees selection events but has no way to query or drive the selection.

That gap matters most when the activity is recreated. The adapter is created fresh and `selectedId` starts as null. When the list is set again, `setEntities` finds no match and reports null to the listener, so the user's choice is simply lost. Even if the activity saved the last id it received, it would have nothing to hand that id back to. There is also no clean way to drop the selection from code, for example after the chosen project has been opened.

I want three public operations. `getSelectedId` returns the current id, or null. `setSelectedId` selects a project by id. `clearSelection` removes any selection. The key decision is that programmatic changes behave exactly like a tap: the field changes, the listener hears about it, and every row is rebound. If a restored selection updated the field silently, the host's own UI, which probably enables buttons based on `onProjectSelected`, would disagree with the highlighted row. To guarantee that, I move the tap handler's three steps into one private `select(String)` helper. The tap handler and both new public methods go through it. The existing comment about rebinding every row moves with those steps.

I considered a simpler setter that only assigns `selectedId` and calls `notifyDataSetChanged`, leaving the host to update itself. I rejected it. That creates a second path whose side effects differ from a tap, and keeping the two in sync would fall on every caller.

An id that is not in the current list must not become the selection. Otherwise `selectedId` would point at nothing, no row would be highlighted, and the listener would report a project the user cannot see. The adapter already has this membership test inline in `setEntities`. I pull it out into a private `containsId(List<Template>, String)` that keeps the same loop and the same `template.getId().equals(id)` comparison. `setEntities` calls it with the incoming `entitiesList` and `selectedId`, so its behaviour stays the same. It still returns early on a match, and otherwise clears the field and reports null without a redraw. `setSelectedId` calls it with `entities`, the list that `onBindViewHolder` already reads from, and falls back to null on a miss. A null id also ends up as null, because `equals(null)` is false for every template. That makes `setSelectedId(null)` equivalent to `clearSelection()`.

The `entities` field lives in the base class. It is probably null until `setEntities` has run at least once, so `setSelectedId` checks for null before searching. Calling it that early clears the selection instead of throwing. The cost is that a host restoring state must call `setSelectedId` after the list has been set, not before. I spell this out in the setter's comment.

Here is an example with a list of templates "a", "b", "c" and no selection. Today the host has no call to make, and "b" becomes selected only if the user taps it. With the new methods, `setSelectedId("b")` sets `selectedId` to "b", the listener receives "b", and all rows are rebound so the "b" row turns `colorPrimary`. `getSelectedId()` then returns "b". If `setEntities` later receives "a", "b", the early return keeps "b", just as it does today. With "b" still selected, `setSelectedId("z")` finds no match, so the selection becomes null, the listener receives null and the "b" row goes back to white. `clearSelection()` has the same result.

Repeated calls with the same id still notify the listener each time. A tap on the already selected image behaves the same way today, so this keeps the two paths identical and needs no special case. The order of events also stays as it was for taps: field first, then listener, then redraw. A listener that calls `getSelectedId` from inside `onProjectSelected` therefore already sees the new value.

Beyond the adapter's own code, only the class header comment needs updating. It should say that the host can read, set and clear the selection, and that an unknown id clears it. The field comment about null matching nothing remains true. Nothing in the tap handler or `setEntities` changes what callers observe.

A test should pin down the following. `setSelectedId` with a listed id updates `getSelectedId` and notifies the listener with that id. An unlisted id or null yields null in both places. `clearSelection` after a selection reports null. `setEntities` still keeps a selection the new list contains and still reports null when it does not. A selection made through `setSelectedId` also survives a later `setEntities` that includes the id.

@@ -3,7 +3,8 @@
  * rather than by position so it can outlive a list replacement. Tapping a row's image selects it,
  * tells the listener and redraws all rows so the highlight moves; the open button hands the
  * template id to the listener. When a new list no longer holds the selected id, the selection is
- * cleared and the listener receives null.
+ * cleared and the listener receives null. The host can also read, set and clear the selection
+ * from code, with the same listener call and redraw as a tap; an id that is not listed clears it.
  */
 package ru.cyvolia.lin.ui.example_projects;
 
@@ -40,6 +41,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the selected project, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the project with the given id, for example to restore a selection after the activity
+     * is recreated. Call it after the list has been set: an id that is not in the current list, or
+     * null, clears the selection instead. The listener is told the result and all rows are redrawn.
+     */
+    public void setSelectedId(String id) {
+        select(entities != null && containsId(entities, id) ? id : null);
+    }
+
+    /**
+     * Clears the selection, tells the listener null and redraws all rows.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
     @Override
     public ProjectsAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_item, parent, false);
@@ -52,10 +76,8 @@
         // Example: with "b" selected, a new list "a","b" returns early and keeps the selection,
         // while "a","c" sets selectedId to null and notifies the listener. With no selection or an
         // empty list nothing matches, so the listener receives null on every such call.
-        for(Template template : entitiesList) {
-            if (template.getId().equals(selectedId)) {
-                return;
-            }
+        if (containsId(entitiesList, selectedId)) {
+            return;
         }
         selectedId = null;
         listener.onProjectSelected(selectedId);
@@ -67,16 +89,27 @@
         boolean isSelected = template.getId().equals(selectedId);
         projectsAdapterHolder.setContents(template, isSelected);
 
-        projectsAdapterHolder.image.setOnClickListener(v -> {
-            selectedId = template.getId();
-            listener.onProjectSelected(selectedId);
-            // Every row is rebound because the previously selected row must switch back to white.
-            notifyDataSetChanged();
-        });
+        projectsAdapterHolder.image.setOnClickListener(v -> select(template.getId()));
 
         projectsAdapterHolder.openProject.setOnClickListener(v ->
                 listener.openProject(template.getId()));
 
+    }
+
+    private void select(String id) {
+        selectedId = id;
+        listener.onProjectSelected(selectedId);
+        // Every row is rebound because the previously selected row must switch back to white.
+        notifyDataSetChanged();
+    }
+
+    private boolean containsId(List<Template> templates, String id) {
+        for(Template template : templates) {
+            if (template.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ProjectsAdapterHolder extends RecyclerView.ViewHolder {
